The rating test's name promises the store opens from two stars, but it only tries three stars and one star. The boundary itself, exactly two stars, is never exercised. A change to the threshold could slip through unnoticed, so that case should be pinned down.

The rating test in the settings suite opens the rate dialog from the settings row and sets the rating bar to 3f. It checks that an ACTION_VIEW intent for the package's store page starts. It then sets 1f and checks that nothing starts and that the rate_app_text_error message appears. Its name, ratingOpensTheStoreFromTwoStarsAndOtherwiseShowsTheError, states a threshold of two stars. Neither value it tries sits on that threshold.

Suppose the app's comparison drifted from "at least two" to "more than two". A 3-star rating would still open the store and a 1-star rating would still show the error, so the test would keep passing. The missing case is exactly 2f. With the present comparison it should give a started store intent and no error text. With the drifted one it would give no intent and the error text instead.

I could add a third block to the existing test, but that test already reuses one activity across two dialogs. A third rating on the same screen would leave the outcome depending on what the earlier blocks did, such as the remembered userClickedRating preference. A separate test on a fresh SettingsActivity is cleaner. Opening the dialog, setting the stars and pressing the yes button is the same four-line sequence each time, so I want a small helper, rate(settings, stars), that does just that. I leave the existing test's inline steps as they are, so none of its checks change.

The new test rates 2f and asserts that the next started intent is non-null, is ACTION_VIEW, and has data ending with the package name, matching what the 3-star case checks. The error in the 1-star case only shows after the looper runs. So the new test also idles and then asserts that the decor view does not show rate_app_text_error. Without that, a late error posted after the store intent would go unnoticed. No imports are needed: Dialog, AppCompatRatingBar, ShadowDialog and assertNotNull are already imported.

@@ -133,6 +133,14 @@
         return false;
     }
 
+    /** Opens the rate dialog from the settings row, sets the given stars and presses its yes button. */
+    private static void rate(SettingsActivity settings, float stars) {
+        settings.findViewById(R.id.menu_action_rate_app_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AppCompatRatingBar) dialog.findViewById(R.id.appRatingBar)).setRating(stars);
+        dialog.findViewById(R.id.btn_rate_app_yes).performClick();
+    }
+
     @Test
     public void keepScreenOnIsKeptAndActedOn() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -227,6 +235,20 @@
         idle();
         assertEquals(null, nextStarted());
         assertTrue(showsText(settings.getWindow().getDecorView(), app.getString(R.string.rate_app_text_error)));
+    }
+
+    /** Exactly two stars is the threshold itself: it must open the store, not show the error. */
+    @Test
+    public void ratingOfExactlyTwoStarsOpensTheStore() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        rate(settings, 2f);
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith(app.getPackageName()));
+        // The error would only appear after the looper runs, so run it before checking it is absent.
+        idle();
+        assertFalse(showsText(settings.getWindow().getDecorView(), app.getString(R.string.rate_app_text_error)));
     }
 
     @Test
